FadeAnimView takes any fade duration, including zero, negative or tiny values. With those values the phase lengths collapse to zero or go negative, and the icon flashes or silently disappears with no clue why. Bad durations, and a missing sprite frame, should fail at construction with a message naming the value.

The FadeAnimView constructor hands fadeDuration straight through to both FadeController instances. Further down, the FadeController constructor derives every phase length from it: the hold, fade-out and delay lengths are fadeDuration/15 times 2 or 4, and stepDuration is fadeDuration/3. Because this is long integer division, any duration under 15 ms gives a fade-out length and delay of exactly 0. A negative duration gives negative lengths. Nothing rejects these values, so the animation just misbehaves. FadeController also dereferences sprite right away with setBounds, so a missing frame ends in a bare NullPointerException that says nothing about which frame is missing.

I want one rule, stated once, with a readable message. A private static helper in the outer class holds the minimum of 15 ms. The inner class cannot declare static members, so the helper lives in the outer class. It is called in two places. The first is the FadeAnimView constructor, right after super(), so bad input fails before setBitmap or any controller is built. The second is the FadeController constructor, because createFadeController and the FadeController constructor are both public and can be reached without going through the outer constructor. Clamping the value up to 15 instead would hide a caller's mistake. So would falling back to the 3000 default that the field initialiser carries. Throwing IllegalArgumentException fits a constructor argument that cannot work.

Here are some example values. fadeDuration 3000 gives a fade-out of 200*4 = 800 and a hold of 400. That is unchanged and passes the check. fadeDuration 10 gives 10/15 = 0, so the fade-out and delay are 0 and the fade-in is skipped; it now throws "fadeDuration must be at least 15 ms, got 10". fadeDuration -30 gives -30/15 = -2, so the fade-out is -8 and the fade-out sprite's delay is -4. That sprite's hidden state waits for elapsed to be both >= -4 and <= -8, which can never happen. It now throws instead. A null sprite now throws "FadeController needs a sprite frame, got null" before setBounds is reached.

ApkIconObject3dView builds this view with its own duration. A caller passing under 15 ms now gets an exception where it used to get a broken animation, which is the intended visible difference. Tests should check that 14, 0 and -1 throw and that 15 and 3000 construct normally.

@@ -13,8 +13,19 @@
     private ArrayList<FadeController> fadeControllers = new ArrayList<FadeController>();
     private ArrayList<GridMesh> spriteFrames = new ArrayList<GridMesh>();
 
+    // Phase lengths are fadeDuration/15 * n; below 15 ms they collapse to zero (or go negative).
+    private static final long MIN_FADE_DURATION = 15;
+
+    private static void checkFadeDuration(long fadeDuration) {
+        if (fadeDuration < MIN_FADE_DURATION) {
+            throw new IllegalArgumentException("fadeDuration must be at least " + MIN_FADE_DURATION
+                    + " ms, got " + fadeDuration);
+        }
+    }
+
     public FadeAnimView(Bitmap iBitmap, int iMaxParticleNum, long fadeDuration) {
         super(2, 16, 16, true);
+        checkFadeDuration(fadeDuration);
 
         setBitmap(iBitmap);
         int width = ApkIconObject3dView.screenWidth;
@@ -62,6 +73,10 @@
         private long delay = 0;
 
         public FadeController(GridMesh sprite, int width, int height, float x, float y, boolean isFadeOut, long fadeDuration) {
+            if (sprite == null) {
+                throw new IllegalArgumentException("FadeController needs a sprite frame, got null");
+            }
+            checkFadeDuration(fadeDuration);
             this.sprite = sprite;
             sprite.setBounds(1, 1, width, height);
             sprite.setWidth(width);
